The kind that writes two values into two shared states always writes the second value, even when it is null. A caller that passes no second value wipes out whatever the second state already holds. Callers need a way to ask that a missing second value leave the second state untouched. Existing callers must keep today's clearing behaviour.

Kind 3 is built only by the second constructor. It stores `number`, a nullable Long in `source`, and two MutableState objects, one in `state` and one in `bookId`. When it runs, `invokeSuspend` sets `state` to the boxed `number` and then unconditionally sets the second state to `(Long) this.source`. A null `source` therefore always clears the second state. The one known caller launches this kind with a start time, an end time and two states. So an unknown end time today means "erase the end", and a caller cannot express "I only know the start, keep the end I already have".

I want this to be a choice made when the coroutine is built, and not a change of meaning, so the existing five-argument constructor keeps clearing. It becomes a thin delegate to a new constructor that takes an extra boolean before the continuation, which keeps the caller's argument order familiar. I considered letting the running body read the second state and decide on its own. That would move the policy into a place the caller cannot see. I also considered encoding the choice as a new `kind` value. That would add a case to each switch in `create`, `invoke` and `invokeSuspend` for a one-line difference, so a plain final field is simpler. The field also has to be assigned in the first constructor, because it is final. Kinds 0 to 2 set it to false and never read it.

`create` matters here because `invoke` always runs a fresh copy. If the default branch of `create` did not pass the flag along, the option would be silently lost on every launch. So the copy must carry `keepSecondWhenNull` through. Overload resolution is safe. The new constructor has six parameters, starting with a long and ending with a Continuation. The repository constructor starts with a WordBookRepository and ends with an int, and the existing five-argument call with a literal null continuation still matches only the delegating constructor.

Consider `number` 1000, a second state holding 2000, and a null `source`. Today, and with the flag false, `state` becomes 1000 and the second state becomes null. With the flag true, `state` becomes 1000 and the second state stays 2000. With `source` 3000, both settings write 1000 and 3000. The flag only matters when `source` is null, and the first state is always written either way. The comment above the write and the constructor doc must say this, since "receives source, which may be null" would otherwise be misleading.

A test should build kind 3 through both constructors. It should invoke each copy with a null second value and assert that the second state is cleared by default and preserved with the flag. It should also check that a non-null value is written in both cases. Finally, it should invoke via `invoke` rather than `invokeSuspend` directly, so that the flag's trip through `create` is covered.

@@ -37,6 +37,11 @@
      * A String for kinds 0 to 2. For kind 3 it is a second MutableState, which receives source.
      */
     public final Object bookId;
+    /**
+     * Only used by kind 3. When true, a null source leaves the second state untouched instead of
+     * clearing it.
+     */
+    public final boolean keepSecondWhenNull;
 
     public WordBookStateCoroutine(WordBookRepository wordBookRepository, String str, long j, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -45,19 +50,29 @@
         this.bookId = str;
         this.number = j;
         this.state = mutableState;
+        this.keepSecondWhenNull = false;
     }
 
     /**
      * Always builds kind 3. The argument order is number, source, state, then the MutableState
-     * stored in bookId.
+     * stored in bookId. A null source clears the second state.
      */
     public WordBookStateCoroutine(long j, Long l, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(j, l, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Always builds kind 3, like the constructor above. When keepSecond is true, a null source
+     * leaves the second state as it is instead of clearing it.
+     */
+    public WordBookStateCoroutine(long j, Long l, MutableState mutableState, MutableState mutableState2, boolean keepSecond, Continuation continuation) {
         super(2, continuation);
         this.kind = 3;
         this.number = j;
         this.source = l;
         this.state = mutableState;
         this.bookId = mutableState2;
+        this.keepSecondWhenNull = keepSecond;
     }
 
     @Override
@@ -70,7 +85,7 @@
             case 2:
                 return new WordBookStateCoroutine((WordBookRepository) this.source, (String) this.bookId, this.number, this.state, continuation, 2);
             default:
-                return new WordBookStateCoroutine(this.number, (Long) this.source, this.state, (MutableState) this.bookId, continuation);
+                return new WordBookStateCoroutine(this.number, (Long) this.source, this.state, (MutableState) this.bookId, this.keepSecondWhenNull, continuation);
         }
     }
 
@@ -138,9 +153,11 @@
             default: {
                 ResultUtils.throwOnFailure(obj);
                 // number is boxed into a Long when stored. The second state then receives source,
-                // which may be null.
+                // which may be null, unless keepSecondWhenNull asks to keep its current value.
                 this.state.setValue(this.number);
-                ((MutableState) this.bookId).setValue((Long) this.source);
+                if (this.source != null || !this.keepSecondWhenNull) {
+                    ((MutableState) this.bookId).setValue((Long) this.source);
+                }
                 return unit;
             }
         }
